The DCC tests check each address rule only with one value taken from the middle of its range. Nothing pins the bounds: the highest short address, 127, and the highest long address, 10239L. A return to the long address is also unchecked, whether it comes from CV29 or from a later setAddress. Edits to CV17 and CV18 are not covered either. I would like the suite to cover short and long decoder addresses end to end. That means parsing, encoding into CVs, decoding back from them, and lookup by the long address, so that a regression in either direction is caught.

The suite already says a lot about DCC addresses, but each statement is a single point. `dccAddressesAreShortLongOrInvalid` parses "3" and "2102L" and rejects "128" and "10240L". So it fixes the first invalid value on each side, but never shows that the value just below is accepted. An off-by-one in `DccAddress` that made "127" or "10239L" invalid would pass every test today. Likewise, only the long address's `toString` is checked; the short one's text is not, although the rest of the file relies on short addresses reading back as plain numbers ("3", "42").

The decoder side has the same shape. `aDecodersAttributesAreDerivedFromItsCVsAndWrittenBackToThem` shows one direction of the CV29 switch: clearing 0x20 moves from "2102L" to the short address in CV1. The opposite direction, setting the bit again, is never exercised. Nothing shows that the long address is then rebuilt from CV17 and CV18, which still hold 0xC8 and 0x36. Nor is there a case where CV17 or CV18 is written directly and the reported address follows. The only CV-to-address derivation tested runs through CV29 and CV1.

I want to keep this to one theme, short and long addresses, and not drift into user IDs or alarms. Every new check is either a bound of the address range, the encoding of an address into CV1, CV17, CV18 and the 0x20 bit of CV29, the decoding back, or finding a decoder by its long address.

For parsing, I extend the first test with "127" and "10239L". "127" must come back as MF7 with address 127, and "10239L" as MF14 with address 10239 and text "10239L". I also assert that the short address from "3" prints as "3". Among the invalid inputs I add "L" (a suffix with no number), "3LL" (a doubled suffix) and "12.5" (not an integer). All three must throw `IllegalArgumentException` like the existing entries. The comment above the loop has to mention them, or it would describe only part of the list.

For encoding at the top of the range, a new test builds decoders from "10239L" and "127". 10239 is 0x27FF, so following the rule the existing comment states for 2102, CV17 should be 0xC0 | 0x27 = 0xE7, CV18 should be 0xFF, and CV29's 0x20 bit should be set. For "127", CV1 should be 127 and the bit clear. Both decoders should report their address unchanged. These values come from the same arithmetic as the existing 0xC8/0x36 assertions, so if a check fails it points at a masking or shifting mistake, not at a new expectation.

In the existing attribute test, I also clear the DC flag right after setting it. The 0x04 bit must drop, and the 0x20 bit, which shares CV29, must still be set. This is the address-relevant edge of the DC flag. Any read-modify-write of CV29 for one flag must leave the long-address bit alone. A careless `setDcEnabled(false)` that rewrote CV29 from scratch would silently turn a long-address decoder into a short one.

At the end of that test I set the 0x20 bit back with `cv(decoder, 29) | 0x20`. By then CV1 holds 42, and CV17 and CV18 still hold 0xC8 and 0x36 because nothing touched them. So the address must become "2102L" again, and the adapter already listening for `DECODER__ADDRESS` must have collected "3", "42", "2102L" in that order. Today that list stops at "3", "42". The new assertion extends it rather than replacing it, so the existing ordering check stays as strict as before.

Direct edits to CV17 and CV18 get their own test. Starting from "2102L", writing 0x37 into CV18 gives 0x837, so the address must read "2103L". Then writing 0xC9 into CV17 keeps the two top marker bits and sets the high part to 0x09. The address becomes 0x937, which is 9 × 256 + 0x37 = 2304 + 55 = 2359, or "2359L". The same test then calls `setAddress("9")` and expects CV1 = 9, the 0x20 bit cleared and the address "9". A final `setAddress("2102L")` must write 0xC8 and 0x36 back and set the bit. That covers switching through the setter in both directions, which the current tests only do once, at construction time.

`anAddressSetOnceTheCVsAreReplacedGoesToTheNewCVs` guards against writing into a CV list that has already been detached, but only for CV1. A long address writes three CVs, so the same bug could hide in CV17, CV18 or CV29. I repeat the scenario with `setAddress("2102L")` after `getCV().clear()`. Then I check CV17, CV18 and the 0x20 bit of CV29 in the new list. I assume setAddress recreates every CV it writes, since the current test already shows that for CV1; the CV29 part of that still has to be confirmed against the model.

Searching the CV list by number now appears four times, so I factor it into a small static helper, `listedCV`, next to `cv`. The difference matters: `cv` goes through `DecoderImpl.getCV(int)`, which is exactly the lookup the cleared-list test mistrusts, while `listedCV` reads `getCV()` as a plain list. The existing CV1 assertion switches to the helper. It checks the same value in the same list, so nothing is loosened.

Lookup by address gets one more case in the manager test. A decoder "2103L" is added through `addDecoderToDatabase` and must come back from `getDecoderByAddress("2103L")` as a one-element list. The manager is a shared singleton whose database persists across tests. So I pick an address no other test registers ("18" and "19" are used there; "2103L" elsewhere appears only on decoders never added to the database), and I register it after the status-restoring `finally`, which keeps that block unaffected. I considered also asserting that "2103" without the suffix finds nothing. But I do not know whether an empty search returns an empty list or null, and that belongs to another question anyway.

I considered alternatives the file suggests: a parameterised loop over many addresses, or generic round-trip checks for every value up to 10239. A loop over the full range would make a failure harder to read and would mostly repeat the same arithmetic. The current file prefers a few named cases with comments that spell out the hexadecimal working. So I keep hand-chosen boundary and mid-range values with the computation written next to them, and a reader can check 0xE7 or 2359 by hand.

No production behaviour changes and no existing assertion is dropped or weakened. The only altered lines outside new tests are the invalid-input list, which grows, its comment, which now names the new inputs, and the CV1 lookup, which becomes a call to the helper with the same result. If any of the new expectations fails, that is the point of the addition: it would show that the long-address encoding or decoding is wrong at a bound or in a direction nobody had pinned down.

@@ -56,6 +56,10 @@
 		return ((DecoderImpl) decoder).getCV(number).getValue();
 	}
 
+	private static int listedCV(Decoder decoder, int number) {
+		return decoder.getCV().stream().filter(cv -> cv.getNumber() == number).findFirst().get().getValue();
+	}
+
 	@Test
 	public void dccAddressesAreShortLongOrInvalid() {
 		// A plain number is a short (MF7) address, one ending in "L" a long (MF14) one; toString
@@ -67,15 +71,39 @@
 		assertEquals(DccAddressType.MF14, longAddress.getType());
 		assertEquals(2102, longAddress.getAddress());
 		assertEquals("2102L", longAddress.toString());
+		assertEquals("3", shortAddress.toString());
+		// The bounds: 127 is the highest short address and 10239L the highest long one.
+		DccAddress highestShort = new DccAddress("127");
+		assertEquals(DccAddressType.MF7, highestShort.getType());
+		assertEquals(127, highestShort.getAddress());
+		DccAddress highestLong = new DccAddress("10239L");
+		assertEquals(DccAddressType.MF14, highestLong.getType());
+		assertEquals(10239, highestLong.getAddress());
+		assertEquals("10239L", highestLong.toString());
 		// Each must throw: 128 is too high without "L", 10240L too high with it, and a sign, a
-		// word or nothing is no address.
-		for (String invalid : new String[] { "128", "10240L", "-1", "trois", "" }) {
+		// word, nothing, an "L" alone or doubled, or a fraction is no address.
+		for (String invalid : new String[] { "128", "10240L", "-1", "trois", "", "L", "3LL", "12.5" }) {
 			try {
 				new DccAddress(invalid);
 				fail(invalid);
 			} catch (IllegalArgumentException e) {
 			}
 		}
+	}
+
+	@Test
+	public void theHighestAddressesFillTheirCVsCompletely() {
+		// 10239 is 0x27FF: CV17 gets 0xC0 | 0x27 = 0xE7 and CV18 the low byte 0xFF.
+		Decoder longDecoder = decoder("10239L");
+		assertEquals(0xE7, cv(longDecoder, 17));
+		assertEquals(0xFF, cv(longDecoder, 18));
+		assertTrue((cv(longDecoder, 29) & 0x20) != 0);
+		assertEquals("10239L", longDecoder.getAddress());
+		// 127 fits in CV1 alone, and CV29's 0x20 bit stays clear for a short address.
+		Decoder shortDecoder = decoder("127");
+		assertEquals(127, cv(shortDecoder, 1));
+		assertTrue((cv(shortDecoder, 29) & 0x20) == 0);
+		assertEquals("127", shortDecoder.getAddress());
 	}
 
 	@Test
@@ -92,6 +120,10 @@
 		assertEquals(0x34, cv(decoder, 106));
 		decoder.setDcEnabled(true);
 		assertTrue((cv(decoder, 29) & 0x04) != 0);
+		// Clearing the DC bit leaves CV29's long address bit alone.
+		decoder.setDcEnabled(false);
+		assertTrue((cv(decoder, 29) & 0x04) == 0);
+		assertTrue((cv(decoder, 29) & 0x20) != 0);
 
 		final List<Object> addresses = new ArrayList<>();
 		decoder.eAdapters().add(new AdapterImpl() {
@@ -112,6 +144,35 @@
 		assertEquals(List.of("3", "42"), addresses);
 		assertEquals(7, decoder.getAcceleration());
 		assertNull(decoder.getProgrammedAddress());
+
+		// Setting CV29's 0x20 bit again returns to the long address still held in CV17 and CV18.
+		((DecoderImpl) decoder).getCV(29).setValue(cv(decoder, 29) | 0x20);
+		assertEquals("2102L", decoder.getAddress());
+		assertEquals(List.of("3", "42", "2102L"), addresses);
+	}
+
+	@Test
+	public void aLongAddressFollowsCV17And18AndTheSetterSwitchesBothWays() {
+		Decoder decoder = decoder("2102L");
+		// CV18 holds the low byte: 0x37 with CV17 still 0xC8 gives 0x837, which is 2103.
+		((DecoderImpl) decoder).getCV(18).setValue(0x37);
+		assertEquals("2103L", decoder.getAddress());
+		// CV17 keeps its two top bits set; 0xC9 gives 0x937, which is 2359.
+		((DecoderImpl) decoder).getCV(17).setValue(0xC9);
+		assertEquals("2359L", decoder.getAddress());
+
+		// A short address goes to CV1 and clears CV29's 0x20 bit.
+		decoder.setAddress("9");
+		assertEquals(9, cv(decoder, 1));
+		assertTrue((cv(decoder, 29) & 0x20) == 0);
+		assertEquals("9", decoder.getAddress());
+
+		// A long address set afterwards rewrites CV17 and CV18 and sets the bit again.
+		decoder.setAddress("2102L");
+		assertEquals(0xC8, cv(decoder, 17));
+		assertEquals(0x36, cv(decoder, 18));
+		assertTrue((cv(decoder, 29) & 0x20) != 0);
+		assertEquals("2102L", decoder.getAddress());
 	}
 
 	@Test
@@ -123,7 +184,15 @@
 
 		// After the CV list is replaced, setAddress must write CV1 in the new list, not in the
 		// removed one.
-		assertEquals(42, decoder.getCV().stream().filter(cv -> cv.getNumber() == 1).findFirst().get().getValue());
+		assertEquals(42, listedCV(decoder, 1));
+
+		Decoder longDecoder = decoder("3");
+		longDecoder.getCV().clear();
+		longDecoder.setAddress("2102L");
+		// A long address too goes to the new list: CV17, CV18 and CV29's 0x20 bit.
+		assertEquals(0xC8, listedCV(longDecoder, 17));
+		assertEquals(0x36, listedCV(longDecoder, 18));
+		assertTrue((listedCV(longDecoder, 29) & 0x20) != 0);
 	}
 
 	@Test
@@ -178,6 +247,10 @@
 		assertEquals(List.of(loco), manager.getDecoderByAddress("18"));
 		// Decoders kept inside a folder are found by address as well.
 		assertEquals(List.of(inFolder), manager.getDecoderByAddress("19"));
+		// A long address is looked up with its "L", like the address the decoder reports.
+		Decoder longLoco = decoder("2103L");
+		manager.addDecoderToDatabase(longLoco);
+		assertEquals(List.of(longLoco), manager.getDecoderByAddress("2103L"));
 	}
 
 	@Test
